The score-distribution screen trusts every row of the "result_fenbu" reply. A row whose dengji is not a number is silently counted as 优秀. It overwrites the real excellent slice and its labels. A dengji outside 1 to 5, or a rate that is missing or not numeric, throws inside the response callback and takes the screen down.

Malformed rows should never land under a grade they do not name and should never crash the page. A row with an unusable grade should be ignored. An unreadable rate should leave that grade's slice empty while its head count still shows.

Today the loop over the parsed reply starts each row with `int dengji = 1` and swallows any NumberFormatException from `Integer.parseInt`. A row with an empty, missing or garbled dengji therefore goes on as grade 1. It writes its rate into `items[0]` and replaces the text of `youxiuren` and `youxiubi`. Whichever of that row and the genuine 优秀 row comes later wins, so the excellent figures shown can belong to a row that names no grade at all. `Integer.parseInt(null)` also throws NumberFormatException, so a row without the key ends up in the same place.

The range of dengji is not checked either. The comment above the parse already says it must be within 1 to 5 because it indexes the five-slot `items` array. Nothing enforces that. A row with dengji "6" or "0" reaches `items[dengji - 1]` and throws ArrayIndexOutOfBoundsException inside `returnSuceess`. The rate has the same gap: the existing comment admits that text still not numeric after dropping the percent sign makes `parseDouble` throw uncaught. A missing rate is worse, because `.replace` is called on null.

For dengji, I want an unreadable value to mean "this row names no grade" and to skip the row with `continue`, both when parsing fails and when the number falls outside 1 to `items.length`. Keeping the default of 1 and clamping out-of-range values would just move the miscount around. Skipping is the only choice that never attributes a row to a grade it does not name. I compare against `items.length` rather than a literal 5, so the bound is tied to the array being indexed. The five label branches below already agree with that size. I drop the initial value from the declaration, since every path that reaches the indexing now assigns it.

For the rate, the row still has a valid grade and a head count that is worth showing. So I do not skip it. I parse inside a try, default `num` to 0, and leave the slice at 0 when the rate is null or unparseable. The label branches run as before and keep writing the raw rate text after "占比". For a null rate that text would read "占比null". That matches what the labels would do today if the code got that far, and I leave the labels alone. The `items` field comment, which says a grade missing from the response keeps its 0, needs widening to cover a grade whose rate could not be read. The class comment, which states what dengji and rate do, should say how bad rows are treated.

Two examples. A reply row {dengji: "6", rate: "10%", number: "3"} currently throws ArrayIndexOutOfBoundsException at `items[5]`, so the chart is never configured. With the new lines it is skipped, the other rows fill their slices, and `setItemsSizes` receives the array. A row {dengji: "", rate: "20%", number: "4"} currently sets `items[0]` to 20.0 and shows "优秀4人" / "占比20%", possibly over the real excellent row. Now it is skipped and the excellent slot holds only what a real grade-1 row supplies. A row {dengji: "2", rate: "--", number: "5"} currently crashes in `parseDouble`. Now it gives `items[1] = 0` and labels "良好5人" / "占比--".

Well-formed replies behave exactly as before. For rows with dengji 1 to 5 and numeric rates, the same values go to the same indices, the same label branches run, and the chart setup after the loop is untouched. The null-data branch that hides `display` is outside this change. The field name `list` and the extras read by the grade-row click handlers do not change, so the test that reaches this screen from the homework activity is unaffected.

A test should feed the callback a reply mixing one valid row per grade with rows whose dengji is "", "0", "6" and absent. It should assert that `items` matches only the valid rates and that the 优秀 labels come from the grade-1 row. A second case should give a valid dengji with rate "--" or no rate. It should check that the callback completes, that the slice is 0, and that the head-count label is still written.

@@ -3,7 +3,9 @@
  * rows, one per grade from excellent (优秀) to fail (不及格). onCreate must run initView, initContent
  * and initData in that order. initContent needs the bound views, and initData sends the ClassID
  * and HWId that initContent reads from the intent. In each row of the "result_fenbu" reply, dengji
- * picks the grade, rate fills that grade's slice and label, and number gives the head count.
+ * picks the grade, rate fills that grade's slice and label, and number gives the head count. A row
+ * whose dengji is not a whole number from 1 to 5 is skipped, and a rate that is missing or not a
+ * number leaves that grade's slice at 0.
  * Tapping a grade row opens HomeworkdetailActivity for that grade.
  */
 package com.ls.teacher.activity;
@@ -44,7 +46,7 @@
     private String[] colors = { "#00aeed", "#9fd444", "#a84cd1", "#ffde0c", "#e5413f" };
     /**
      * One slice per grade, in the same order as colors, at index dengji - 1. A grade missing from
-     * the response keeps its 0 here.
+     * the response, or whose rate could not be read, keeps its 0 here.
      */
     private float[] items = { 0, 0, 0, 0, 0 };
     /**
@@ -84,23 +86,35 @@
                     Log.i( "饼状图result_fenbudata***", data );
                     list = JsonUtil.getArrayList( data );
                     for ( int i = 0; i < list.size(); i++ ) {// 遍历获取数据
-                        // Defaults to 1, so a row whose dengji is not a number is counted as
-                        // excellent.
-                        int dengji = 1;// 等级
+                        // A row whose dengji is not a number, or lies outside 1 to 5, names no
+                        // grade and is skipped rather than counted under another one.
+                        int dengji;// 等级
                         try {
                             // dengji must be within 1 to 5, since it indexes the five-slot items
                             // array and picks the label row below.
                             dengji = Integer.parseInt( list.get( i ).get( "dengji" ) ); // String转int
                         } catch ( NumberFormatException e ) {
                             e.printStackTrace();
+                            continue;
+                        }
+                        if ( dengji < 1 || dengji > items.length ) {
+                            Log.i( "饼状图等级越界***", dengji + "" );
+                            continue;
                         }
 
                         // The rate text loses its percent sign before parsing, e.g. "37.5%"
-                        // becomes 37.5 and is stored at items[dengji - 1]; text that is still not
-                        // numeric makes parseDouble throw NumberFormatException, which is not
-                        // caught here.
-                        String newStr = list.get( i ).get( "rate" ).replace( "%", "" );// 替换%符号
-                        double num = Double.parseDouble( newStr );
+                        // becomes 37.5 and is stored at items[dengji - 1]; a rate that is missing
+                        // or still not numeric leaves that slice at 0, and the row's labels are
+                        // written all the same.
+                        String rate = list.get( i ).get( "rate" );
+                        double num = 0;
+                        if ( rate != null ) {
+                            try {
+                                num = Double.parseDouble( rate.replace( "%", "" ) );// 替换%符号
+                            } catch ( NumberFormatException e ) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         Log.i( "饼状图的百分比***", num + "" );
                         items[dengji - 1] = (float) num;
